TimeInfoView keeps formatting the start and end of the range in the time zone that was the default when the view was created. If the device moves to another zone while the view exists, the dates, weekdays and times it shows are wrong, and passing a new range does not correct them.

The view should follow the device's current time zone. A range already on screen should be shown again in the new zone without the caller doing anything, including when the zone changed while the view was detached. Titles in an unchanged zone, and the existing public functions, must stay as they are.

dateTitleFormat and timeTitleFormat are created once, as property initialisers of the view. A SimpleDateFormat takes the default time zone at construction and keeps it in its internal calendar, so later changes to the default do not reach it. Nothing in updateView touches the formatters either: it only hands timeRange.start and timeRange.end to setStartDate and setEndDate, which presumably format with these two fields. The zone is therefore fixed for the whole life of the view.

Take a start whose millis are 1704117900000, with an English locale and a view created while the device is on UTC. The panel reads 01.01.2024 and "Monday, 14:05". If the device then switches to UTC+3, the present code still gives "Monday, 14:05", even if updateView is called again, whereas the correct text is "Monday, 17:05". The error can reach the date line too: 1704148200000 is 01.01.2024 and "Monday, 22:30" on UTC, but 02.01.2024 and "Tuesday, 01:30" on UTC+3. With the new behaviour both examples give the UTC+3 text after the switch.

There are two separate needs here. Every formatting pass has to use the current zone, and a range that is already displayed has to be formatted again when the zone changes. For the first, I set TimeZone.getDefault() on both formatters at the start of updateView. The formatters can then stay as they are, with the same patterns and locale, and only their zone is replaced. Building new formatters on each call would also work, but TimeBarView passes its range through updateView, probably often while the user moves the bar, so reusing the two objects is cheaper.

For the second need, the view has to remember what it shows, so updateView stores its argument in shownRange. A receiver for Intent.ACTION_TIMEZONE_CHANGED calls refreshTitles, which passes shownRange back through updateView. Using the same function for the first display and the refresh means there is only one path that sets the zone and fills the panels. The alternative is to let each caller listen for the broadcast and call updateView again, but the stale zone lives in this view's own fields, so the view is the right place to deal with it.

The receiver follows the window attachment. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a discarded view is not kept alive by its registration. A detached view misses the broadcast, which is why onAttachedToWindow also calls refreshTitles after registering. That covers a zone change while the view was off screen, as well as an updateView call made before attachment. The broadcast is a protected system one, so the registration needs no exported flag on recent platform versions, and onReceive runs on the main thread, where touching the text views is safe.

If no range has been passed yet, shownRange is null and refreshTitles does nothing, so an empty view stays empty on attachment. shownRange holds a reference and not a copy. If TimeRange turns out to be mutable and a caller alters it after updateView, a refresh would show the altered values; that still has to be checked, although showing the caller's latest range would be reasonable. I leave locale changes alone, because Android normally recreates the activity for those, and the view with it, while a zone change does not do so.

A test should set the default zone to UTC, create the view from its layout, call updateView and check the titles. It should then change the default zone and check three cases: a second updateView call, delivery of the time zone broadcast while attached, and detaching, changing the zone and attaching again. The value 1704148200000 is a good input because its date, weekday and hour all change between UTC and UTC+3. One more case should attach a view without a range and deliver the broadcast, expecting no failure and unchanged titles.

The signature of updateView stays the same, so the call in TimeBarView compiles as before and gets the same text while the zone is unchanged. What remains to be checked is whether the time bar itself draws its marks in a zone it read earlier. If it does, the bar and these panels could disagree after a switch until the bar is redrawn, and that would need its own correction there.

@@ -6,7 +6,10 @@
  */
 package beltenix.omnicomm.view.time.timeinfo
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 
@@ -16,6 +19,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import beltenix.omnicomm.system.time.Time
 import beltenix.omnicomm.system.time.TimeRange
@@ -34,6 +38,31 @@
     private val dateTitleFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     private val timeTitleFormat = SimpleDateFormat("EEEE, HH:mm", Locale.getDefault())
 
+    /** The range given to the last updateView call, kept so that it can be formatted again. */
+    private var shownRange: TimeRange? = null
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTitles()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed while the view was detached and no broadcast reached it.
+        refreshTitles()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshTitles() {
+        shownRange?.let { updateView(it) }
+    }
+
     fun create(onTimeBarStartClick: () -> Unit, onTimeBarEndClick: () -> Unit) {
         findViewById<AppCompatImageView>(R.id.iv_calendar).visibility = View.GONE
         findViewById<View>(R.id.divider).visibility = View.VISIBLE
@@ -47,7 +76,16 @@
         findViewById<AppCompatImageView>(R.id.iv_calendar).setOnClickListener { onCalendarClick() }
     }
 
+    /**
+     * Shows the given range in the device's current time zone. The view formats the same range
+     * again by itself when that zone changes.
+     */
     fun updateView(timeRange: TimeRange) {
+        shownRange = timeRange
+        // A SimpleDateFormat keeps the zone it was created with, so the current one is set here.
+        val timeZone = TimeZone.getDefault()
+        dateTitleFormat.timeZone = timeZone
+        timeTitleFormat.timeZone = timeZone
         setStartDate(timeRange.start)
         setEndDate(timeRange.end)
     }
